When an employee has more active fences than Android lets one app register (100), the helper still puts every fence into one request. Play services refuses a request like that, so attendance fences may not work at all, including the one the employee is standing in. Callers should be able to give the device's position when they ask for the request and get one that stays within the limit and holds the fences closest to that position. They should also be able to get that selection as a list. Existing calls without a position must behave as they do today.

The starting point is getGeofencingRequest, which passes whatever list it receives straight to addGeofences and builds the request with INITIAL_TRIGGER_ENTER. Nothing there looks at how long the list is. Android documents a ceiling of 100 geofences per app for each device user, and an attempt to go past it fails with a too-many-geofences status. So the helper can happily build a request that has no chance of being accepted, and the caller only learns this from a failed registration.

The cost of that failure is out of proportion to its cause. The request is submitted as one unit, so going over by a single fence probably means none of the batch gets registered. The initial trigger exists so that a device already inside a fence gets its ENTER event at once, and that is exactly the event that is lost. For someone with many sites, most fences are far away and irrelevant at any given moment, so the sensible answer is to spend the limited slots on the fences the device could reach soonest.

Simply cutting the list at 100 inside the existing method would be shorter, but it would pick by list order, which says nothing about where the device is. It would also change, without warning, what current callers receive. The two fragments that register fences both call getGeofencingRequest with only a list, and they should keep getting a request that holds everything they passed. I therefore add a second form that takes the list and a LatLng, and have it hand its reduced list to the present method, so the initial trigger stays defined in one place.

Splitting a long list into several requests does not help either. The limit applies to the fences an app holds, not to the size of one request, so the second batch would run into the same ceiling. Choosing a subset is the only route that works.

To choose by distance I need each fence's centre and radius at selection time. The Geofence object certainly offers its request id, but whether it also exposes its coordinates depends on the version of the location library, and I do not want to rest on that. The helper already receives ID, latLng and radius in getGeofence, so it can note them there, keyed by request id. The alternative is to make callers pass a parallel list of centres, which is easy to get out of step with the fences themselves.

The measure should be the distance to the fence's edge, not to its centre. Take a fence whose centre is 1000 m away with a radius of 100 m, and another 1500 m away with a radius of 800 m. By centre the first looks closer, yet the device has 900 m to go to enter it and only 700 m to enter the second. Subtracting the radius ranks the second first. A device 40 m from the centre of a 150 m fence gets -110, so a fence that already contains the device sorts ahead of every fence it is outside of.

As a full example, suppose the list has 130 fences and the device stands inside the one at position 120. Today the request carries all 130 and exceeds the limit. With the position supplied, the fence at position 120 gets a negative distance, moves to the front part of the order and is among the 100 kept, while the 30 whose edges are farthest away are left out. With 40 fences nothing needs choosing, and the request holds the same 40 in the same order as it would without a position.

Two inputs need a defined answer. A caller may have no location fix yet and pass null for the position; then there is nothing to measure, so the first 100 in the given order are kept, which still yields a request of acceptable size. A fence that this helper instance did not build has no recorded region, so I give it the largest float value and it sorts last. Failing on it would be harsher than needed, and guessing a distance would be wrong. Equal distances keep their given order because Collections.sort is stable.

The distances should be computed once per fence before sorting, not inside the comparator, since Location.distanceBetween is comparatively heavy and a sort compares each element several times. The result is a new list in every case, so the caller's own list is neither reordered nor shortened. Recording regions by id also means that rebuilding a fence with the same id replaces its old entry, so the map grows only with the number of distinct ids. A plain HashMap is enough because the helper is probably only used from the main thread; that still has to be checked if anyone builds fences in the background.

Leaving fences out must not happen invisibly. For that reason the selection is also public on its own: a caller can compare its size with the list it passed, or decide which fences to mention to the user. The comment has to say as well that the choice is only right for the position given. Once the device has travelled some way, the caller must ask again, and fences registered earlier still count towards the limit, so they have to be removed first. FieldPunchFragment already removes fences through the pending intent, so the means for that exists.

I leave the two fragments alone in this step. Until they pass a position they behave exactly as now, including the failure on a long list. Switching them over requires a location at the point of registration and a decision about when to refresh, and that belongs with their own code. The comment at the top of the class should mention the new behaviour, because it currently describes the request as a plain wrapping of the list and does not say that the helper remembers anything about fences.

A test should pin down the boundary first: 100 fences come back complete and in order, 101 come back as 100 with the farthest one missing. Next comes the edge rule, using a large distant fence competing with a small nearer one for the last slot. Then a null position, which should keep the first 100, and a fence built by a different helper instance, which should be the first to go when the list is too long. Finally, the form without a position should still produce a request with every fence in the list, and the list passed in should be unchanged after a selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces for registering geofences with Google Play services and reads the stored
  * fences to register. getGeofence turns a centre and a radius into a circular fence, and
- * getGeofencingRequest wraps a list of fences into one request. getPendingIntent supplies the
+ * getGeofencingRequest wraps a list of fences into one request. Given the device position too, it
+ * keeps only the nearest fences when the list is longer than Android lets one app register; for
+ * that the helper remembers the region of every fence it builds. getPendingIntent supplies the
  * broadcast intent aimed at GeofenceBroadcast that the system fires on each transition.
  * getErrorString turns a failed registration into readable text. The PendingIntent is cached in a
  * field, so one GeoHelper instance always hands back the same intent after the first call.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 
 import com.crystal.wallethr.beans.ApiGeofenceModel;
@@ -25,11 +28,34 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GeoHelper extends ContextWrapper {
     private static final String TAG = "GeofenceHelper";
+    /**
+     * Android holds at most this many geofences for one app and device user.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    private static class FenceRegion {
+        final LatLng centre;
+        final float radius;
+
+        FenceRegion(LatLng centre, float radius) {
+            this.centre = centre;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Region of each fence built by getGeofence, keyed by request id.
+     */
+    private final Map<String, FenceRegion> regions = new HashMap<>();
     /**
      * Null until the first getPendingIntent call, then returned as is for the rest of this
      * object's life.
@@ -53,10 +79,61 @@
     }
 
     /**
+     * Same request, but limited to the fences selectNearest picks for the given position.
+     */
+    public GeofencingRequest getGeofencingRequest(List<Geofence> geofence, LatLng near) {
+        return getGeofencingRequest(selectNearest(geofence, near));
+    }
+
+    /**
+     * Returns a new list with at most MAX_GEOFENCES fences. A list that fits is copied as it is.
+     * From a longer one the fences whose edge is closest to near are kept, or the first ones when
+     * near is null. The choice holds only for that position: after the device has moved far, remove
+     * the registered fences, which still count towards the limit, and select again.
+     */
+    public List<Geofence> selectNearest(List<Geofence> geofence, LatLng near) {
+        List<Geofence> nearest = new ArrayList<>(geofence);
+        if (nearest.size() <= MAX_GEOFENCES) {
+            return nearest;
+        }
+        if (near != null) {
+            final Map<String, Float> distances = new HashMap<>();
+            for (Geofence fence : nearest) {
+                distances.put(fence.getRequestId(), getDistanceToEdge(fence.getRequestId(), near));
+            }
+            Collections.sort(nearest, new Comparator<Geofence>() {
+                @Override
+                public int compare(Geofence first, Geofence second) {
+                    return Float.compare(distances.get(first.getRequestId()),
+                            distances.get(second.getRequestId()));
+                }
+            });
+        }
+        return new ArrayList<>(nearest.subList(0, MAX_GEOFENCES));
+    }
+
+    /**
+     * Metres from the position to the edge of the fence, negative inside it. A fence that this
+     * helper did not build has no known region and counts as farthest.
+     */
+    private float getDistanceToEdge(String ID, LatLng from) {
+        FenceRegion region = regions.get(ID);
+        if (region == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                region.centre.latitude, region.centre.longitude, results);
+        return results[0] - region.radius;
+    }
+
+    /**
      * Radius is in metres. The 5000 ms loitering delay matters only if transitionTypes includes
-     * DWELL. NEVER_EXPIRE keeps the fence until it is removed.
+     * DWELL. NEVER_EXPIRE keeps the fence until it is removed. The region is remembered under ID
+     * for selectNearest; building again with the same ID replaces it.
      */
     public Geofence getGeofence(String ID, LatLng latLng, float radius, int transitionTypes) {
+        regions.put(ID, new FenceRegion(latLng, radius));
         return new Geofence.Builder()
                 .setCircularRegion(latLng.latitude, latLng.longitude, radius)
                 .setRequestId(ID)
